The generation options sheet always opens fully expanded, so it can cover the result on the screen behind it while someone adjusts settings. A screen should be able to ask for a sheet that starts at half height and can be dragged up. Screens that don't ask keep today's behaviour.

GenerationOptionsSheet creates its sheet state with skipPartiallyExpanded hard-coded to true. That value removes the half-height stop altogether: a sheet with many options opens at its full height, and dragging it down leads only to dismissal. None of the parameters affects this, so a screen that wants its image to stay partly in view while the user changes steps or a seed has no way to ask for it.

I add a Boolean parameter, openAtHalfHeight, and pass its negation as skipPartiallyExpanded. Accepting a whole SheetState from the caller would be more flexible. However, the state is currently remembered inside the function, after the early return for a hidden sheet, so every opening starts from a fresh state. A caller-owned state would outlive that return, and each screen would have to manage it. A Boolean keeps that lifecycle here and exposes only the choice that screens need.

The default is false, so a call that omits the parameter still gets skipPartiallyExpanded = true, exactly as now. With openAtHalfHeight = true the value becomes false, and a sheet taller than half the screen first stops at half height and expands when dragged up. A sheet with only a few options, shorter than half the screen, simply opens at its own height in both cases. The modal sheet's scrim stays as it is, so the visible part of the screen is still dimmed. I put the parameter before callbacksFor, so that callbacksFor remains last and can still be passed as a trailing lambda. A call that passes callbacksFor by position inside the parentheses would need a name; that is probably rare in Compose code, but it should be checked.

The comment about skipPartiallyExpanded describes only the fixed behaviour, so it has to cover both cases, and the KDoc should explain the new choice. A UI test should use content taller than half the screen and pin down three things: the default opens fully, the new option opens at half height, and dragging up from there expands the sheet. It should also close and reopen an expanded sheet to confirm that it starts at half height again.

@@ -24,6 +24,10 @@
  * The options sheet of a generation screen: every option of the selected workflow, and its
  * custom fields. [toConfig] turns the view model's handlers (as [callbacksFor] extends them)
  * into the sheet's content.
+ *
+ * The sheet opens fully expanded by default. With [openAtHalfHeight], a sheet taller than half the
+ * screen opens at half height instead, so that part of the screen behind it stays in view, and the
+ * user can drag it up to see the remaining options.
  */
 @Composable
 fun GenerationOptionsSheet(
@@ -32,6 +36,7 @@
     viewModel: BaseGenerationViewModel<*>,
     uiState: CommonGenerationState,
     toConfig: (UnifiedCallbacks) -> BottomSheetConfig,
+    openAtHalfHeight: Boolean = false,
     callbacksFor: (UnifiedCallbacks) -> UnifiedCallbacks = { it },
 ) {
     // Returning before any remember call drops the remembered values while the sheet is hidden, so
@@ -47,10 +52,14 @@
     // across recompositions; a caller that passes a new callbacksFor lambda each time forces a
     // rebuild each time.
     val callbacks = remember(viewModel, callbacksFor) { callbacksFor(unifiedCallbacks(viewModel)) }
-    // skipPartiallyExpanded opens the sheet fully at once instead of stopping at half height.
+    // skipPartiallyExpanded opens the sheet fully at once instead of stopping at half height. It is
+    // switched off only for openAtHalfHeight, which needs that stop. The state is remembered after
+    // the early return above, so a sheet that was dragged up starts at half height again the next
+    // time it opens.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = !openAtHalfHeight)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
     ) {
         // toConfig runs on every recomposition, so the config follows the latest state. Custom
         // field edits bypass UnifiedCallbacks and go straight to the view model's
